Validating a custom dataset root folder for geocoding or interactive data only looks at files sitting directly in that folder. If someone points at the folder one or two levels above the unpacked dataset, which is a common layout, validation fails with BAD_PATH even though the data is there. The extension check should also search a couple of subfolder levels, with a fixed limit so validation stays fast.

The request-based `verifyRootFolder` first picks the expected extensions for the type: ".mmj" and ".sac" for geocoding, ".rdx" for interactive. It then calls `checkFileExtension` on the root folder before asking the scanner whether the country exists. That helper calls `listFiles()` once and compares each entry's name against the extensions. It never goes below the top level. The javadoc on the method also says this plainly: we only check whether "the folder" has a file with the expected extension. Data tends to be unpacked as country/vintage subfolders, so a root like "C:/data" that holds only "USA/usa.rdx" gets `listFiles()` = [USA]. "USA" does not end with ".rdx", so the check returns false and the response carries BAD_PATH. The country lookup never runs, even though `DatasetScanner` is given whole root folders and probably finds the data there anyway.

I want a bounded recursive search, not an unbounded walk. The user can point at any folder, even a drive root. Walking an arbitrary tree during a form validation could take a long time, and symlinked directories could make it loop. I add a class constant `MAX_SEARCH_DEPTH` of 2. That covers the root plus two levels below it, which is enough for a country/vintage layout. The existing two-argument `checkFileExtension` stays as the entry point and delegates to a new overload that takes the remaining depth. So the call site in `verifyRootFolder` does not change. That overload first scans the current folder's entries exactly as today, then recurses into subdirectories with `depth - 1` while depth is above zero. Matching files close to the root are therefore found before any descent. I keep the name test as it was, applied to every entry, so anything accepted today is still accepted.

Edge cases. `listFiles()` can return null for an unreadable subfolder. That still yields false for that branch, and the loop simply moves on to the siblings. The depth bound also caps symlink cycles. The string overload, `verifyRootFolder(String)`, does not use this helper and is untouched. Status codes and their order stay the same: BAD_TYPE, BAD_PATH and BAD_COUNTRY are set exactly where they are now. The one difference is that fewer folders fail the extension stage. The method javadoc saying we only check "the folder" becomes false, so it has to be corrected, along with the helper's return description.

Two examples. With the root "C:/data" holding only "USA/usa.rdx" and type INTERACTIVE, the present code answers BAD_PATH. The new code descends into "USA" at remaining depth 1, matches "usa.rdx", and continues to the country check. A file at "C:/data/a/b/c/x.rdx" lies three levels down and is still rejected with BAD_PATH. The search reaches "b" with depth 0 and does not enter "c".

A test should pin down three things. A fixture with the data file one level and two levels below the root passes the extension stage. The same file three levels down yields BAD_PATH. A root that has the file directly inside still validates as before.

@@ -15,6 +15,11 @@
  * Class to verify if a folder contains a valid reference server database
  */
 public final  class DictionaryValidator {
+
+	/**
+	 * How many levels of subfolders below a custom root folder are searched for data files
+	 */
+	private static final int MAX_SEARCH_DEPTH = 2;
 				
   /**
 	 * This method checks whether a folder contains a valid reference server database. It is true only if
@@ -53,7 +58,8 @@
 	/**
 	 * Method to check whether the folder specified in the form contains a valid reference server database. All the
 	 * root folders given are scanned to find the requested country. This validation applies for
-	 * custom rootfolder only. We are just checking if the folder has a file with the extension expected for the type
+	 * custom rootfolder only. We are just checking if the folder, or one of its subfolders down to
+	 * {@link #MAX_SEARCH_DEPTH} levels, has a file with the extension expected for the type
 	 * 
 	 * @param request The object containing the values for the validation
 	 * @return Object with the result and any error encountered if not valid
@@ -125,9 +131,22 @@
 	 * 
 	 * @param extensions The list of file extensions to use for test validation
 	 * @param directory The folder to check
-	 * @return True if contains such a file, false otherwise
+	 * @return True if the folder or one of its subfolders, down to {@link #MAX_SEARCH_DEPTH} levels, contains such a
+	 *         file, false otherwise
 	 */
 	private static boolean checkFileExtension(String[] extensions, File directory) {
+		return checkFileExtension(extensions, directory, MAX_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Check if the folder contains a file with one of the given extensions, searching subfolders while depth allows
+	 * 
+	 * @param extensions The list of file extensions to use for test validation
+	 * @param directory The folder to check
+	 * @param depth Number of subfolder levels below the directory that may still be searched
+	 * @return True if such a file is found within the depth, false otherwise
+	 */
+	private static boolean checkFileExtension(String[] extensions, File directory, int depth) {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return false;
@@ -135,6 +154,13 @@
 		for (File file : files) {
 			for (String extension : extensions) {
 				if (file.getName().endsWith(extension)) {
+					return true;
+				}
+			}
+		}
+		if (depth > 0) {
+			for (File file : files) {
+				if (file.isDirectory() && checkFileExtension(extensions, file, depth - 1)) {
 					return true;
 				}
 			}
